The rating prompt should appear after ten minutes of video actually watched, but the total it relies on is inflated. Everything since the session began counts, including time when playback is paused or the rating dialog covers the player, and a second check in one session counts the earlier time again. The player screen needs a way to tell `RateManager` that playback has stopped and started again. Each stretch of playing time should reach the saved total exactly once, and nothing should count before a session has begun. Existing use of `init` and `check` must keep working.

The saved total is meant to be watch time, and `check` compares it with `MIN_VIDEO_WATCH_TIME` before it considers a dialog. What gets added, though, is `System.currentTimeMillis() - startVideoTime`, where `startVideoTime` is the moment `init` ran. That is the age of the session, not the time the video played. A viewer who stops the video and leaves the phone on the table earns the prompt just as quickly as one who watches.

There is a second error in the same two lines. `startVideoTime` is never moved forward after the difference has been stored, so the span before the first `check` is still inside the span measured by the next one. Take a session checked at four minutes and again at seven, starting from an empty total. The first call stores 240,000 ms and the second adds 420,000, giving 660,000 ms, which passes the limit of 600,000 after only seven minutes. With the stamp moved on at each save, the second call adds 180,000 and the total is 420,000, which is right.

Pauses need information that `RateManager` does not have, so the player has to supply it. I add `pause` and `resume` as the two signals. Suppose the video plays four minutes, rests for five, plays two more and is then checked. Today that adds 660,000 ms and clears the limit. With the signals in place, `pause` saves 240,000, the rest adds nothing, and `check` adds 120,000. The total of 360,000 is below the limit, so the listener gets `onDismiss` at once and no dialog appears.

I considered keeping finished stretches in a field and writing them out only in `check`. That would spare `pause` its `Settings` parameter, but time played before a pause would be lost if the process were killed in the background or the screen closed without a check. Writing at the pause is safer, and it leaves one place, `saveWatchTime`, that turns a stretch into stored time. Both `pause` and `check` go through it, so the rule that a stretch counts once does not have to be kept up in two copies.

`startVideoTime` is public, so I keep its name and type and give zero a firm meaning: nothing is being counted. Zero is already its initial value, and today a `check` without `init` subtracts zero from the current time and stores decades of watching. After the change such a call adds nothing and judges only the total already saved. `PlayerActivity` calls `init` right after creating the manager, so it does not depend on the old outcome.

The dialog is a pause of its own. While it is up the player is covered, and I do not want that time to count, so `check` sets the stamp to zero when it marks the dialog as shown, just after the stretch has been saved. Dismissal should then start the count again, but only if the video is supposed to be playing. A single stamp cannot express that, which is why I add the private `isPlaying`. The condition for counting is that the video plays and no dialog is up, and `startCounting` is where that condition lives.

The interleavings come out sensibly. If the screen is paused while the dialog is open, `pause` finds a zero stamp, saves nothing and clears `isPlaying`, so a later dismissal does not start the clock. If it resumes with the dialog still open, `isPlaying` is true again but counting waits for the dismissal. A `resume` straight after `init` finds a running stamp and leaves it alone, so an activity that calls both while starting up loses nothing. Calling `pause` twice is harmless, since the second call has no stretch to save.

`check` returns for a user who has already rated before it touches the total, and I want `pause` to behave the same way. It therefore saves only when `isRated` is false, though it stops the clock in either case. `init` still sets the stamp to now and clears `isDialogShown`, and any stretch not yet saved is still dropped there, as it is today. The one addition is that it marks the video as playing.

For the present caller, a single `init` followed by a single `check` stores the same amount as before. Until the player screen calls `pause` and `resume`, its resting time will still count, so wiring those into its lifecycle and probably its play and pause controls is the natural follow-up. The other gains, no repeated counting and no dialog time, arrive without any work there.

I leave the wall clock in place. If the device clock is set back during a stretch, the difference can be negative, exactly as now. Moving to a monotonic clock would change what a public `startVideoTime` means to anyone who reads or sets it, and that is a separate decision.

Tests can back-date `startVideoTime` after `init` instead of sleeping, allowing a small tolerance for the real clock. They should pin down that two consecutive checks store the stretch once, that a check after `pause` adds nothing, that `resume` during a running stretch keeps the stamp, and that a manager without `init` leaves the total alone. The dialog cases need an activity: the stamp is zero while the dialog is up, runs again after dismissal, and stays zero if `pause` came in between.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a rating dialog from accumulated watch time and a postponement window,
- * and stores the user's choice in Settings. init() stamps the start of a viewing session. check()
- * adds the time elapsed since that stamp to the stored total, then either shows a RateDialog or
- * calls onDismiss at once. isDialogShown blocks a second dialog until the first is dismissed.
+ * and stores the user's choice in Settings. init() starts a viewing session, pause() and resume()
+ * mark where playback stops and continues. Time counts only while the video plays and no dialog
+ * covers it, and each stretch is added to the stored total once, by pause() or check(). check()
+ * then either shows a RateDialog or calls onDismiss at once. isDialogShown blocks a second dialog
+ * until the first is dismissed.
  */
 package com.callevex.data
 
@@ -18,7 +20,12 @@
 
 class RateManager {
 
-    var startVideoTime: Long = 0 // time where video counting started, it added to time saved in settings
+    /**
+     * Start of the stretch of video that is not yet added to the time saved in settings,
+     * or 0 while nothing is being counted.
+     */
+    var startVideoTime: Long = 0
+    private var isPlaying: Boolean = false // true from init or resume until the next pause
     var isDialogShown: Boolean = false // single dialog at same time
     /**
      * Three days in milliseconds: 1000*60*60*24*3 = 259,200,000, which still fits in Int.
@@ -26,7 +33,8 @@
     val LATER_DELAY: Int =
         1000 * 60 * 60 * 24 * 3 // time delay for showing the dialog after user selected later
     /**
-     * Ten minutes (600,000 ms) of watch time, summed across sessions in Settings.
+     * Ten minutes (600,000 ms) of watch time, summed across sessions in Settings. Pauses and the
+     * time a rating dialog is up do not count.
      */
     val MIN_VIDEO_WATCH_TIME: Int = 1000 * 60 * 10 // minimum amount of watched video
     fun check(
@@ -42,8 +50,7 @@
             listener?.onDismiss()
             return
         }
-        val diffTime = System.currentTimeMillis() - startVideoTime
-        settings.setTimeVideoWatched(settings.getTimeVideoWatched() + diffTime)
+        saveWatchTime(settings)
         if (settings.getTimeVideoWatched() < MIN_VIDEO_WATCH_TIME) {
             listener?.onDismiss()
             return
@@ -54,6 +61,8 @@
         // LATER_DELAY has passed; Later chosen at day 0 hides it until just past day 3.
         if (laterTime == 0L || currentTime - laterTime > LATER_DELAY) {
             isDialogShown = true
+            // The stretch so far is saved above; counting goes on when the dialog is dismissed.
+            startVideoTime = 0
             val dialog = RateDialog(activity, object : RateDialog.RateListener {
                 override fun onRate() {
                     listener?.onDismiss()
@@ -82,6 +91,7 @@
             dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialogInterface: DialogInterface?) {
                     isDialogShown = false
+                    startCounting()
                 }
 
             })
@@ -93,7 +103,44 @@
 
     fun init() {
         startVideoTime = System.currentTimeMillis()
+        isPlaying = true
         isDialogShown = false
+    }
+
+    /**
+     * Call when playback stops. Saves the stretch watched so far and stops counting until resume.
+     */
+    fun pause(settings: Settings) {
+        if (!settings.isRated()) {
+            saveWatchTime(settings)
+        }
+        isPlaying = false
+        startVideoTime = 0
+    }
+
+    /**
+     * Call when playback continues. A stretch that is already being counted is left as it is.
+     */
+    fun resume() {
+        isPlaying = true
+        startCounting()
+    }
+
+    private fun startCounting() {
+        if (isPlaying && !isDialogShown && startVideoTime == 0L) {
+            startVideoTime = System.currentTimeMillis()
+        }
+    }
+
+    // Moves the start forward after saving, so that no stretch is added twice.
+    private fun saveWatchTime(settings: Settings) {
+        if (startVideoTime == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val diffTime = now - startVideoTime
+        settings.setTimeVideoWatched(settings.getTimeVideoWatched() + diffTime)
+        startVideoTime = now
     }
 
     interface DismissListener {
